A TaskRunner that waits has no way to stop waiting. In mode 2 it polls until the awaited runner reports finished. When it applies a style to a screen, it polls until the dialog is shown. If that never happens, because the awaited task was never scheduled or the dialog was never displayed, the calling thread hangs for good.

Callers need to be able to give a maximum wait in milliseconds when they build a runner. When that time runs out, the runner should give up and let the caller find out that it timed out instead of finishing. Existing callers must keep today's behaviour of waiting forever.

The runner has two places where it blocks. In the screen branch with a non-null style, it casts the screen to a Dialog and loops while `dialog.isShown()` is false. Each pass takes `DisplayController.LOCK` and waits up to 40 ms. In mode 2 it loops while the wrapped TaskRunner's `isFinished()` is false, again in 40 ms slices on the same lock. Neither loop has any exit other than its condition becoming true. Interrupts don't help either: the dialog loop ignores them, and the mode 2 loop prints the stack trace and carries on.

Mode 1 never sets `finished`, so pointing a mode 2 runner at a mode 1 runner blocks forever. A mode 0 runner that was built but never enqueued or run has the same effect. In tests this means a hung build rather than a failure. The test code already pairs a task with `new TaskRunner(task, 2).run()` on the calling thread, which is exactly where a bounded wait matters.

I want an optional timeout in milliseconds, with 0 meaning wait forever. It is set through two new constructor overloads that delegate to the existing constructors and then store the value. The existing two- and three-argument constructors stay exactly as they are. Every current call site therefore keeps a timeout of 0 and behaves as today. Passing the value to the constructor fits how the class works, because everything else about a runner is fixed at construction and `run()` takes no arguments. A setter would allow the timeout to change after the runner is enqueued, which invites races with the display thread.

When the wait gives up, the caller needs to know. `isFinished()` describes the awaited task, not the waiting runner, so I add a separate flag with a public getter, `isTimedOut()`. `run()` resets the flag at its start so a reused runner reports the outcome of its latest run.

Each loop gets the same check. A private helper compares `System.currentTimeMillis() - start` against the timeout, returns true once the timeout is positive and has been reached, and records the flag. In the dialog loop the check runs before each wait. On expiry the method returns and the style is not applied. That keeps the existing comment true that the style is applied only after `isShown` turns true. Applying a style to a dialog that isn't displayed is the situation the wait exists to avoid.

In mode 2 the loop body becomes a braced block that checks expiry first and breaks out, followed by the same synchronized 40 ms wait as before. The `start` local is declared inside the case. No other case declares a variable of that name, and the one in the screen branch lives in a different block, so the switch compiles. Modes 0 and 1 ignore the timeout, because neither waits on anything. I say so in the new constructor's comment.

I considered shortening the final wait to the remaining time so the timeout is hit exactly. I decided the 40 ms polling granularity is already the documented behaviour, and a give-up that may overshoot by up to one poll is acceptable for a safety net. So a timeout is honoured to within one poll, not to the millisecond. Negative timeouts have no sensible meaning. Treating them as "forever" would hide a caller bug, so the overloads reject them with an IllegalArgumentException through a small static check.

Here is an example. A test builds a mode 0 runner and never runs it, then calls `new TaskRunner(marker, 2, 200).run()`. Today's equivalent without a timeout never returns. With the new lines, the first check at elapsed 0 passes, the thread waits in 40 ms slices, and the first check at or past 200 ms breaks out. `run()` returns after roughly 200 to 240 ms with `isTimedOut()` true. If the marker finishes at 60 ms and its notify wakes the waiter, the loop condition becomes false, the loop ends without the timeout being touched, and `isTimedOut()` stays false. With a timeout of 0, `expired` always returns false, so the loop is identical to the current one.

One subtlety concerns the mode 0 notify. It wakes a single thread waiting on the lock, so a timed-out waiter that has already left the loop doesn't consume anything. The awaited task may still finish later. The timeout only stops the waiting, it doesn't cancel the task, and the caller decides what to do after `isTimedOut()` reports true.

Tests should pin down four things. First, a mode 2 runner over a never-run task with a small timeout returns and reports a timeout. Second, a mode 2 runner over a task that finishes reports no timeout. Third, a timeout of 0 still waits until completion. Fourth, a negative timeout throws from the constructor. For the dialog path, an unshown Dialog with a timeout should leave the style untouched and report the timeout.

@@ -21,6 +21,13 @@
      * Style applied to the screen once it is shown; null means only switch screens.
      */
     private Style style;
+    /**
+     * Maximum time in milliseconds that the waiting paths (mode 2 and the Dialog wait)
+     * keep polling; 0 waits forever.
+     */
+    private long timeout = 0;
+    /** True if the last run gave up because the timeout ran out. */
+    private boolean timedOut = false;
     /** Creates a schedule-able task runner for a screen. */
     public TaskRunner(BaseForm screen, Style style, boolean animate){
         this.screen = screen;
@@ -37,13 +44,46 @@
         this.task = task;
         this.mode = mode;
     }
+    /**
+     * Creates a schedule-able task runner for a screen that stops waiting for the Dialog
+     * to be shown once timeout milliseconds have passed; 0 waits forever.
+     */
+    public TaskRunner(BaseForm screen, Style style, boolean animate, long timeout){
+        this(screen, style, animate);
+        this.timeout = checkTimeout(timeout);
+    }
+    /**
+     * Creates a schedule-able task runner for a runnable whose mode 2 wait gives up once
+     * timeout milliseconds have passed; 0 waits forever. Modes 0 and 1 ignore it.
+     */
+    public TaskRunner(final Runnable task, final int mode, final long timeout){
+        this(task, mode);
+        this.timeout = checkTimeout(timeout);
+    }
     /** Gets the runtime exception, if any. */
     public final RuntimeException getError(){ return error; }
     /** Returns true if the task is finished. */
     public final boolean isFinished(){ return finished; }
+    /** Returns true if the last run stopped waiting because the timeout ran out. */
+    public final boolean isTimedOut(){ return timedOut; }
+
+    /** Rejects negative timeouts. */
+    private static long checkTimeout(long timeout){
+        if (timeout < 0) throw new IllegalArgumentException("timeout must be >= 0");
+        return timeout;
+    }
+    /** Returns true, and records the timeout, once the wait started at start has run out. */
+    private boolean expired(long start){
+        if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+            timedOut = true;
+            return true;
+        }
+        return false;
+    }
 
     
     public final void run(){
+        timedOut = false;// Each run reports its own outcome.
         // A screen, when set, takes precedence and mode is ignored.
         if (this.screen != null)  // Handling screen change.
         {
@@ -53,9 +93,11 @@
             else {
                 // The screen must be a Dialog here, or the cast throws.
                 Dialog dialog = (Dialog)screen;
-                // Wait till the screen is loaded.
+                // Wait till the screen is loaded, or until the timeout runs out.
+                long start = System.currentTimeMillis();
                 while (!dialog.isShown())
                 {
+                    if (expired(start)) return;// Gave up; the style is not applied.
                     // Wait some time (and release the lock).
                     try { synchronized (DisplayController.LOCK) {
                         // Holds the lock only while waiting, up to 40 ms per poll. Interrupts are
@@ -78,12 +120,15 @@
                 // Wakes one thread waiting on the lock.
                 synchronized (DisplayController.LOCK) { DisplayController.LOCK.notify(); }
                 break;
-            case 2: // Wait until the task is finished.
+            case 2: // Wait until the task is finished, or until the timeout runs out.
                 // Polls every 40 ms, so a missed notify delays this loop by at most that long.
-                while (!((TaskRunner) task).isFinished())// Then run until completed.
+                long start = System.currentTimeMillis();
+                while (!((TaskRunner) task).isFinished()) {// Then run until completed.
+                    if (expired(start)) break;// Gave up; isTimedOut reports it.
                     synchronized (DisplayController.LOCK) {
                         try { DisplayController.LOCK.wait(40); }// Wait some time and retry.
-                        catch (InterruptedException e) { e.printStackTrace(); } } break;
+                        catch (InterruptedException e) { e.printStackTrace(); } } }
+                break;
             case 1://  Don't wait, only keep runtime exceptions.
             	// Mode 1 never sets finished. Only runtime exceptions are caught; errors still
             	// propagate.
